The test for the shell approval plugin pushes listing, approval and rejection through one long session and looks only at the final statuses. An approval that also touched other requests would go unnoticed. The scripted operator also answers null once its script is used up, and nobody notices answers that were never asked for.

We want each menu command covered by its own session, with proof that requests nobody named stay NEW. A session that asks for too much or too little should fail clearly. All present checks must remain.

The shell test scripts one session, "1", "2", "a", "3", "b", "SANCTIONED", "on a list", "4", and, apart from checking that "a" starts as NEW, reads the statuses only after `runCommandDriver()` returns. By then both requests have been decided: "a" must be APPROVED and "b" must be REJECTED. No request is left that should still be NEW, so the test cannot tell a command that acts on the named request from one that acts more widely.

Suppose that the approve command wrongly approved every ticket. After "2", "a" both requests would be APPROVED. If the reject command then worked properly, "3", "b" would turn "b" into REJECTED, and every status assertion would still hold. A session of "2", "b", "4" over the same two requests exposes the fault, because "a" would come back APPROVED where NEW is expected. The mirror case is a reject command that hits every request still NEW. The long script hides it, since "a" is already approved when "b" is rejected, while a session that only rejects "a" shows it through the status of "b".

The second weakness is in `Operator`. Both `readInput` and `readPassword` return `input.poll()`, which is null once the queue is empty. If the shell asked one question more than the script expects, it would swallow the "4" as an answer, and the next read would yield null. What the driver does with null is its own affair, but a loop that treats it as an unknown command would probably never end. I would rather have the test stop at that point and say which prompt had no answer.

The opposite mistake is just as quiet. With the script "1", "4", a driver that returned straight after the listing would leave "4" in the queue, and nothing in the present test looks at `input` afterwards. If I assert that the queue is empty when the session ends, the same case fails with the message "Answers never asked for: [4]". Together the two checks pin the dialogue from both sides: no prompt without an answer, and no answer without a prompt.

I throw an `AssertionError` when the answers run out, and not an `IllegalStateException`. An interactive loop may well catch `Exception`, print it and carry on, which would bring back the endless asking I want to avoid. An `AssertionError` is not an `Exception`, so such a handler lets it through. The overrides keep their nullable return type, so `Operator` still fits `Renderer` as before. The strictness relies on "4" really ending the session, which the comment in the test states.

Every session needs the same preparation: build the plugin, create the tickets, see that they start as NEW, run the driver and check the leftover answers. I put that into one helper that takes the operator and the request ids and returns the plugin. The alternative is to repeat the setup in each test, but then the leftover check would be easy to forget. The helper also checks the starting status of every request, whereas the present test does so only for "a". I considered running several sessions on one plugin as well, but that would assume that the driver can be started again, which these tests have no need to rely on.

The long session stays, because it is the only case where several commands follow each other, and it keeps its checks on both statuses, the rejection reason and the remark. Its last check uses Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. I turn it into `assertTrue` with the recorded output as the message, so the condition is the same but is always evaluated. That needs one more import from the `Assertions` class already in use.

Three sessions are added next to it. The first lists and exits, and expects a line for each request, "a O=Node a" and "b O=Node b", with both still NEW. The second approves only "b", and the third rejects only "a". Choosing the opposite request from the long session also means that a command which always took the first or the last ticket would not slip through both tests.

The rejection case repeats the checks on `SANCTIONED` and "on a list", because a short session should prove by itself that the reason and remark reach the stored request. I leave out unknown ids and misspelt reasons. The right response to those is a decision for the plugin, and these tests give no hint of what it should be, so any expectation I wrote would be a guess.

@@ -10,6 +10,7 @@
 import com.r3.enmplugins.shellapproval.IMShellApproval
 import net.corda.core.identity.CordaX500Name
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.LinkedList
 
@@ -44,11 +45,24 @@
         override fun printWarning(error: Throwable) { output += error.toString() }
         override fun printError(message: String) { output += message }
         override fun printError(error: Throwable) { output += error.toString() }
-        override fun readInput(prompt: String): String? = input.poll()
-        override fun readPassword(prompt: String): String? = input.poll()
+        override fun readInput(prompt: String): String? = nextAnswer(prompt)
+        override fun readPassword(prompt: String): String? = nextAnswer(prompt)
+
+        /** Fails once the script is used up, so that the shell cannot go on asking for ever. */
+        private fun nextAnswer(prompt: String): String = input.poll() ?: throw AssertionError("No answer left for prompt: $prompt")
     }
 
     private fun request(id: String): CertificateRevocationRequest = testCrr(CordaX500Name("Node $id", "London", "GB")).copy(requestId = id)
+
+    /** Runs one shell session over new requests with the given ids, in which the operator must use every answer. */
+    private fun runShell(operator: Operator, vararg ids: String): IMShellApproval<CertificateRevocationRequest> {
+        val plugin = IMShellApproval<CertificateRevocationRequest>(logger, "shell", operator)
+        ids.forEach { plugin.createTicket(request(it)) }
+        ids.forEach { assertEquals(RequestStatus.NEW, plugin.getRequest(it)!!.status) }
+        plugin.runCommandDriver()
+        assertTrue(operator.input.isEmpty(), "Answers never asked for: ${operator.input}")
+        return plugin
+    }
 
     @Test
     fun `ApproveAll approves a new request and marks it done`() {
@@ -63,18 +77,40 @@
     fun `IMShellApproval approves and rejects requests by its menu commands`() {
         // List, approve a, reject b for being sanctioned, then exit.
         val operator = Operator("1", "2", "a", "3", "b", "SANCTIONED", "on a list", "4")
-        val plugin = IMShellApproval<CertificateRevocationRequest>(logger, "shell", operator)
-        plugin.createTicket(request("a"))
-        plugin.createTicket(request("b"))
-        assertEquals(RequestStatus.NEW, plugin.getRequest("a")!!.status)
-
-        plugin.runCommandDriver()
+        val plugin = runShell(operator, "a", "b")
 
         assertEquals(RequestStatus.APPROVED, plugin.getRequest("a")!!.status)
         val rejected = plugin.getRequest("b")!!
         assertEquals(RequestStatus.REJECTED, rejected.status)
         assertEquals(CertificateSigningRequestRejectionReason.SANCTIONED, rejected.rejectionData!!.rejectionReason)
         assertEquals("on a list", rejected.rejectionData!!.remark)
-        assert(operator.output.any { it.contains("a O=Node a") }) { operator.output }
+        assertTrue(operator.output.any { it.contains("a O=Node a") }, operator.output.toString())
+    }
+
+    @Test
+    fun `IMShellApproval lists requests without deciding them`() {
+        val operator = Operator("1", "4")
+        val plugin = runShell(operator, "a", "b")
+        for (id in listOf("a", "b")) {
+            assertTrue(operator.output.any { it.contains("$id O=Node $id") }, operator.output.toString())
+            assertEquals(RequestStatus.NEW, plugin.getRequest(id)!!.status)
+        }
+    }
+
+    @Test
+    fun `IMShellApproval approves only the named request`() {
+        val plugin = runShell(Operator("2", "b", "4"), "a", "b")
+        assertEquals(RequestStatus.NEW, plugin.getRequest("a")!!.status)
+        assertEquals(RequestStatus.APPROVED, plugin.getRequest("b")!!.status)
+    }
+
+    @Test
+    fun `IMShellApproval rejects only the named request`() {
+        val plugin = runShell(Operator("3", "a", "SANCTIONED", "on a list", "4"), "a", "b")
+        val rejected = plugin.getRequest("a")!!
+        assertEquals(RequestStatus.REJECTED, rejected.status)
+        assertEquals(CertificateSigningRequestRejectionReason.SANCTIONED, rejected.rejectionData!!.rejectionReason)
+        assertEquals("on a list", rejected.rejectionData!!.remark)
+        assertEquals(RequestStatus.NEW, plugin.getRequest("b")!!.status)
     }
 }
